Building a ClassifiedInstances from a large labelled dataset, and turning it back into a ListLabelledDataset, is slower than it should be. The iterative trainer does both on every training round. Today the backing lists start at the default capacity and are reallocated and copied again and again while instances are appended, even when the number of elements is known before the first append. When the size is known, filling these structures should allocate storage once. Contents, order, pairing and every result and exception seen by callers must stay exactly as they are.

Today both constructors that take a dataset start from the two field lists, each a plain `new ArrayList<>()`. They then append one instance and one label per element, either through a for-each over the Iterable or through a sequential stream's forEach. `getLabelledDataset` works the same way: it creates `result` with no capacity and then appends one new LabelledInstance per index. The element count is already fixed in all three cases, yet none of them uses it. Every list grows step by step, and each step allocates a bigger array and copies the old one into it.

I count this as a hot path because of the program around it. The iterative trainer builds a ClassifiedInstances from the whole precedent set. It loops until no instance is misclassified, and it calls `getLabelledDataset` on the growing train set to retrain. The lists here are sized in proportion to the dataset, so the waste repeats for every dataset and every round.

Take 1000 labelled instances passed in as a list. Under the present lines each ArrayList goes from 10 to 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and finally 1234 slots. That is about a dozen copies per list, two lists in the constructor and one more in `getLabelledDataset`, and each list ends up with 234 unused slots. Under the new lines the constructor sees the dataset is a Collection of size 1000 and reserves 1000 slots in each list once. `getLabelledDataset` creates `result` with exactly `instances.size()` slots, so 1000 appends cause no copying at all. For an empty input, such as the `Collections.emptyList()` the no-argument constructor passes on, the reserved size is 0 and nothing changes.

To reserve room I need `ensureCapacity`, which exists on ArrayList and not on List. So I declare the two private fields as ArrayList. Nothing outside the class sees that type. `getInstances` and `getClassificationResults` still return List and hand out the same live objects. `equals`, `hashCode` and `add` only use List methods, so they behave as before.

The size hint comes from a small private helper that takes the dataset as an Object. It checks whether the object is a `Collection<?>` and reserves `size()` slots in both lists only if it is. I chose this over calling anything on ILabeledDataset directly, because this code only ever calls `stream()` on it. The helper relies on nothing else, and it costs nothing when the dataset is only an Iterable or only offers a stream. A dataset class that is a List, as ListLabelledDataset probably is, gets the full benefit. I looked at pre-sizing in `add(ClassifiedInstances)` too, but `addAll` already grows each list at most once per call. Adding reserve code there would only add lines without saving work.

The edge cases are small. A Collection whose `size()` is expensive or only approximate would pay that cost or reserve slightly wrong capacity. Neither changes contents, because the loop still appends exactly the elements it visits. The order and index pairing of the two lists are untouched, since the appending loops and the sequential stream stay as they are. In `getLabelledDataset` I capture the size once before the loop. If someone has made the two live lists unequal through the getters, `classResults.get(i)` still throws for a shorter label list, as it does now.

The comments have to keep up. The one in `getLabelledDataset` should state that the result is sized once. The new helper's comment explains why it exists and that it only acts for Collections. The try-with-resources comment in the stream constructor stays true as written.

A test should pin down that behaviour is identical. Build from a List and from a plain Iterable and check that `getInstances` and `getClassificationResults` hold the same elements in the same order. Check that `getLabelledDataset` round-trips equal pairs, and that two objects built from the same data are equal and have the same hash code. A further case should cover the empty constructor and the `checkIndex` message for an empty set, which still reads "allowed index range: [0, -1]".

@@ -9,6 +9,7 @@
 package ru.galrivex.ml.classification.meta;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
@@ -25,8 +26,8 @@
  */
 class ClassifiedInstances<LabelType> {
 
-    private final List<IInstance> instances = new ArrayList<>();
-    private final List<LabelType> classResults = new ArrayList<>();
+    private final ArrayList<IInstance> instances = new ArrayList<>();
+    private final ArrayList<LabelType> classResults = new ArrayList<>();
 
     public ClassifiedInstances() {
         // Builds an empty set.
@@ -34,6 +35,7 @@
     }
 
     public ClassifiedInstances(Iterable<ILabelledInstance<LabelType>> dataset) {
+        reserveFor(dataset);
         for (ILabelledInstance<LabelType> instance : dataset) {
             instances.add(instance);
             classResults.add(instance.getLabel());
@@ -41,6 +43,7 @@
     }
 
     public ClassifiedInstances(ILabeledDataset<LabelType> dataset) {
+        reserveFor(dataset);
         // Try-with-resources closes the stream after it is consumed. sequential() keeps the
         // dataset order and stops concurrent appends to the ArrayLists.
         try (Stream<ILabelledInstance<LabelType>> stream = dataset.stream()) {
@@ -51,9 +54,21 @@
         }
     }
 
+    private void reserveFor(Object dataset) {
+        // When the dataset knows its size, both lists are grown once up front instead of being
+        // reallocated and copied repeatedly while the instances are appended.
+        if (dataset instanceof Collection<?>) {
+            final int expected = ((Collection<?>)dataset).size();
+            instances.ensureCapacity(instances.size() + expected);
+            classResults.ensureCapacity(classResults.size() + expected);
+        }
+    }
+
     public ListLabelledDataset<LabelType> getLabelledDataset() {
-        final List<ILabelledInstance<LabelType>> result = new ArrayList<>();
-        for (int i = 0; i < instances.size(); ++i) {
+        final int size = instances.size();
+        // The result is sized once, so filling it never reallocates.
+        final List<ILabelledInstance<LabelType>> result = new ArrayList<>(size);
+        for (int i = 0; i < size; ++i) {
             // Rebuilds each pair from the same index in both lists, wrapping it in a new
             // LabelledInstance.
             result.add(new LabelledInstance<>(instances.get(i), classResults.get(i)));
